The "press again to exit" confirmation on the recommended feed can't be trusted. It is measured against the wall clock, so a clock correction can let a single back press through with no hint, or make the confirming press show the hint again. The hint also stays in force after the feed has been refreshed by the home refresh event or the refresh manager, so a later back press leaves without warning. Only a press within five real seconds of a hint that still stands should pass on. Any other refresh, or unbinding, should withdraw the hint.

The back-press hook decides between two outcomes. Either it shows the toast, refreshes, scrolls to the top and returns true, or it returns false and lets the press pass on, which probably ends with the app closing, since that is what the toast promises. The decision rests on one subtraction: System.currentTimeMillis() minus mTimeStamp, compared with 5000. That one number stands for two facts, whether a hint has been shown and how long ago, and it gets both wrong in some situations.

The first fault is the clock. currentTimeMillis follows the device's date setting, which the user or a network sync can move. Say the toast is shown and mTimeStamp is recorded, the clock is then set back one hour, and the user presses back 40 seconds later. exitTime is 40000 - 3600000, or -3560000, which is not greater than 5000, so the method returns false and the press passes on with no hint. That lasts until the clock catches up, about an hour. In the other direction, a clock that jumps ahead by a minute turns a confirming press two seconds after the toast into 62000, and the user gets the toast and another refresh instead of leaving.

The second fault is that nothing but time ends the hint. The listener given to TubeRefreshManager and the handler for HomeRefreshDataEvent both refresh the list and scroll it to the top, yet neither touches mTimeStamp. If the user presses back, then triggers one of those refreshes two seconds later, then presses back a second after that, the gap is roughly 3000 and the press passes on. By then the user has asked for fresh content, so the earlier request to leave should no longer count. With the new lines the refresh clears the hint, and that last press shows the toast again.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. uptimeMillis is monotonic too, but it stops in deep sleep, so a hint shown before the screen went off could still look recent long afterwards. In the one-hour example the new difference is 40000, so the hint appears; in the jump example it is 2000, so the press passes on as the user expects.

Changing the clock means the zero start value can no longer carry meaning. Against wall time, zero is decades ago and the first press always refreshes; against time since boot, zero is simply the boot moment. A press within five seconds of boot is unlikely, but I would rather not lean on that, and I need a way to withdraw a hint anyway. So I keep a separate flag, mExitHintShown, beside mExitHintTime. Resetting the time to zero would be shorter, but it would bring back the same hidden assumption.

The refresh and the scroll are written out three times today. I move them into refreshToTop, and put refreshAndCancelExit on top of it for the two triggers that must withdraw the hint. The back-press hook calls refreshToTop directly, because it is about to set a hint of its own. It still sets the time after the refresh, so the window is measured from the same point as now, and a withdrawal that happened during the refresh would be overwritten by the new hint.

Some behaviour I deliberately keep. The boundary is the same: a press exactly 5000 ms after the hint passes on, and one at 5001 shows it again, so the helper uses <= against the constant. Returning false does not clear the flag, so a further press inside the window passes on as well, as it does today. The toast text is untouched, and the event handler keeps its page and visibility conditions, so an event it ignores leaves the hint alone.

Unbinding also clears the flag. The program builds this presenter with a plain constructor call, so a fresh instance starts without a hint, but if the same instance were bound again within five seconds, a hint from the previous binding would still count. Clearing it after the hooks are removed closes that case. The comment at the top of the file describes the old rule and has to say when a hint stands and what withdraws it; the example in the method needs the same qualification.

A test should control the elapsed clock and pin these cases: a first press returns true even at a very small clock value; presses 3000 ms apart give true then false; 5000 gives false and 5001 gives true; moving the wall clock changes nothing. It should also check that a refresh through the listener or a matching, visible event between two close presses makes the second return true, while an event for another page does not.

@@ -2,10 +2,13 @@
  * Refreshes the recommended feed and scrolls it back to the top when any of three triggers fires:
  * a back press, a callback from the shared TubeRefreshManager, or a HomeRefreshDataEvent for the
  * "REC_FEED" page while the fragment is visible. onBind registers all three hooks and onUnbind
- * removes them in the same order. The back-press hook refreshes only when more than 5000 ms have
- * passed since its last refresh, and it consumes the press when it does.
+ * removes them in the same order. The back-press hook shows an exit hint, refreshes and consumes
+ * the press, unless a hint from the last 5000 ms still stands; then the press passes on. A refresh
+ * from either of the other triggers withdraws the hint, and so does onUnbind.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
+
+import android.os.SystemClock;
 
 import com.kwai.theater.component.ct.event.HomeRefreshDataEvent;
 import com.kwai.theater.component.ct.fragment.mvp.RecyclerViewCallerContext;
@@ -20,33 +23,46 @@
 
 public class TubeChannelRefreshPresenter extends TubeChannelBasePresenter {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+
     private final BackPressable mBackPressable = this::exitWithToastAndRefreshData;
     private TubeRefreshManager.RefreshDataListener mRefreshDataListener =
-            () -> {
-                mCallerContext.mPageList.refresh();
-                mCallerContext.mRecyclerView.scrollToPosition(0);
-            };
-    /**
-     * Starts at 0, so the first back press is always more than 5000 ms after it and takes the
-     * refresh branch.
-     */
-    private long mTimeStamp;
+            this::refreshAndCancelExit;
+    /** Set by the exit toast; cleared when another refresh or an unbind withdraws the hint. */
+    private boolean mExitHintShown;
+    /** SystemClock.elapsedRealtime() of the last exit toast; only valid with mExitHintShown. */
+    private long mExitHintTime;
 
     private boolean exitWithToastAndRefreshData() {
-        long exitTime = System.currentTimeMillis() - mTimeStamp;
         // Returning true consumes the back press; returning false lets it pass on. Example:
         // presses at t and t+3000 ms, where the second returns false, versus t and t+6000 ms,
-        // where the second refreshes again.
-        if (exitTime > 5000) {
+        // or any other refresh in between, where the second refreshes again.
+        if (!isExitConfirmed()) {
             AppToastUtil.showToast(getContext(), "再按一次，退出App");
-            mCallerContext.mPageList.refresh();
-            mCallerContext.mRecyclerView.scrollToPosition(0);
+            refreshToTop();
             // The time is recorded after the refresh, so the 5000 ms window is measured from this
             // toast.
-            mTimeStamp = System.currentTimeMillis();
+            mExitHintTime = SystemClock.elapsedRealtime();
+            mExitHintShown = true;
             return true;
         }
         return false;
+    }
+
+    private boolean isExitConfirmed() {
+        // elapsedRealtime never jumps when the device date is changed or synced.
+        return mExitHintShown
+                && SystemClock.elapsedRealtime() - mExitHintTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void refreshToTop() {
+        mCallerContext.mPageList.refresh();
+        mCallerContext.mRecyclerView.scrollToPosition(0);
+    }
+
+    private void refreshAndCancelExit() {
+        mExitHintShown = false;
+        refreshToTop();
     }
 
     @Override
@@ -64,8 +80,7 @@
         if (event != null
                 && "REC_FEED".equals(event.getPage())
                 && ((RecyclerViewCallerContext) mCallerContext).mFragment.isFragmentVisible()) {
-            mCallerContext.mPageList.refresh();
-            mCallerContext.mRecyclerView.scrollToPosition(0);
+            refreshAndCancelExit();
         }
     }
 
@@ -75,5 +90,6 @@
         EventBus.getDefault().unregister(this);
         ((RecyclerViewCallerContext) mCallerContext).mFragment.removeBackPressable(mBackPressable);
         TubeRefreshManager.getInstance().unRegisterRefreshDataListener(mRefreshDataListener);
+        mExitHintShown = false;
     }
 }
